Whenever the shapefile dialog's attribute list is refilled, the drop-down jumps back to the first entry, so the user's chosen name attribute is silently lost. Keep the current attribute selected if the new list still offers it, even after an empty list in between; otherwise default to the first.

At present setAttributes clears m_AttributeCombo, adds the new names and always calls select(0). Nothing looks at what was selected beforehand. If the list is refilled while the dialog is up, probably in response to a change in the chosen features, the user ends up on a different attribute without having touched the drop-down, and the objects could then be named from the wrong column.

I want to carry the choice over by name, not by index, because the same position can mean another attribute in the new list. The name has to be read before removeAll. A local variable would cover two full lists in a row, but an empty or null list in between leaves nothing selected, and the choice would be gone by the next refill. So I keep it in a field that is only overwritten when something is actually selected. Listening for user picks would separate a deliberate choice from the default, but that is more machinery than this needs; whatever the combo shows counts as the choice.

Take NAME, ID, TYPE with TYPE selected, followed by NAME, TYPE. Today the selection lands on index 0, NAME; afterwards it lands on index 1, TYPE. With an empty list between those two, today's result is again NAME, while the remembered TYPE now comes back. If the new list is A, B, the lookup gives -1 and index 0 is used as before, and A becomes the remembered name on the next refill.

The first fill has no remembered name, so the lookup must be skipped, since indexOf rejects null. The combo is still disabled after every call. One consequence for callers is that index 0 can no longer be assumed after a refill, even when the earlier selection was only the default; IdentifyListIOSHP constructs this dialog, so whether it makes that assumption has to be checked. Tests should pin the kept name at a shifted index, the gap with an empty list, the fallback to the first entry, and the disabled state.

@@ -57,6 +57,11 @@
   private Composite m_ButtonComposite;
   private Button m_CancelButton;
   private Label m_ChooseShapesLabel;
+  /**
+   * Name of the attribute that was selected when setAttributes last replaced a list with a
+   * selection. An empty list in between does not clear it; null until there has been one.
+   */
+  private String m_LastAttribute;
   private Button m_OkButton;
   private Button m_SelectAllButton;
   private Label m_SelectAttributeLabel;
@@ -340,6 +345,12 @@
   public void setAttributes(List<String> p_AttributeList) {
     if (m_AttributeCombo == null) return;
     
+    // The selected name must be read before the entries are removed.
+    int selectedIndex = m_AttributeCombo.getSelectionIndex();
+    if (selectedIndex != -1) {
+      m_LastAttribute = m_AttributeCombo.getItem(selectedIndex);
+    }
+    
     // Replaces all previous entries; a null list leaves the combo empty.
     m_AttributeCombo.removeAll();
     if (p_AttributeList != null) {
@@ -347,9 +358,10 @@
         m_AttributeCombo.add(attrib);
       }
     }
-    // Selects the first attribute as the default and then disables the combo, so callers must
-    // enable it separately.
-    m_AttributeCombo.select(0);
+    // Selects the remembered attribute again if the new list has it, otherwise the first one as
+    // the default. The combo is then disabled, so callers must enable it separately.
+    int newIndex = m_LastAttribute != null ? m_AttributeCombo.indexOf(m_LastAttribute) : -1;
+    m_AttributeCombo.select(Math.max(newIndex, 0));
     m_AttributeCombo.setEnabled(false);
   }
   /**
